Returning to the top of the experience records animates across every row above the current position, so the trip gets longer the further down the user is. Make the return quick from deep in the list, while keeping the plain smooth scroll when the top is already near.

`smoothScrollToHeader` consists of a single `rv.smoothScrollToPosition(0)`. RecyclerView's default smooth scroller moves at a roughly constant speed, so the duration grows with the distance. That suits a user who is a few rows down, but records pile up as more are loaded, and from deep in the list the user has to watch all of them pass by.

I want to cap the animated distance rather than drop the animation. A bare `scrollToPosition(0)` would be instant, but it would lose the upward motion that the method's name promises. A custom smooth scroller with a higher speed would still take longer for longer lists. Jumping to a row near the top and animating from there bounds the work at any depth. Ten rows is my judgement of a distance that still reads as a scroll, and I give it a named constant so it is easy to tune.

With row 200 as the first visible row, the present call animates back over 200 rows. With the cap, the list jumps to row 10 and animates only the remaining 10. With row 4 first visible, both versions make the same direct smooth scroll. Row 10 itself also stays on the direct path, because the comparison is strictly greater. A test should pin down positions 10 and 11, and check that both cases end at row 0.

The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. The posted block could run after the fragment's view is destroyed, so it uses a local reference to the list instead of looking up `rv` again. The position comes from a safe cast to `LinearLayoutManager` that falls back to 0. A missing layout manager, or an empty list that reports -1, therefore takes the direct path as it does today. If a refresh has just left fewer rows than the jump target, `LinearLayoutManager` ignores the invalid position and the smooth scroll still heads for the top.

@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.frag_exp.*
 
 class ExpFrag : BaseFragment<FragExpBinding, ExpViewModel>(), ExpNavigator {
+
+    companion object {
+        // Furthest row from which smoothScrollToHeader animates all the way; from further down it
+        // jumps to this row first.
+        private const val MAX_SMOOTH_SCROLL_ROW = 10
+    }
 
     // Only the first refresh after creation uses FIRST_IN_MODE; later refreshes use REFRESH_MODE.
     private var firstIn = true
@@ -140,7 +146,17 @@
     }
 
     override fun smoothScrollToHeader() {
-        rv.smoothScrollToPosition(0)
+        // Kept in a local because the posted call may run after the fragment's view is gone.
+        val list = rv
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROW) {
+            // Skip the distant rows, then animate the rest once the jump has been laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROW)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showLoading(isLoading: Boolean): Unit? {
